In the file dialog, nothing puts the on-screen keyboard away once someone has typed in the search box, so it can go on covering the file list that was just filtered. Make the search box a single line whose keyboard offers a search key. Pressing that key should close the keyboard and take focus off the box, and so should starting to drag the file list by hand. The typed text and the filtered results must stay as they are, and filtering while typing must keep working. Any other keyboard options set on the box should survive.

The dialog looks up the search field, stores it in the manager's searchInput, clears its focus and attaches a FileSearchTextWatcher. That covers typing and nothing after it. None of this code reacts to the keyboard's action key, and the list only receives a layout manager and an adapter, so it does not know that a keyboard may be sitting on top of it. The user filters the list and then has to find their own way to get the keyboard off the results, usually with the back key, which is an awkward thing to press inside a dialog.

The filtering itself needs no help. The watcher hands the trimmed text to the file search and gives the result to the shared adapter on every change, so by the time someone reaches for a search key the list is already right. The key therefore should not run a second search. Its only job is to say that typing is over, which means hiding the keyboard and dropping focus. Dragging the list says the same thing, so both gestures should end in one small helper instead of two slightly different versions.

For the key to appear at all, the field has to ask for it. Android shows a newline key on a multi-line field whatever action is requested, and I do not want to depend on how the layout declares the field, so I make it single-line in code. That call can reset the text internally, and a watcher that is already attached would hear about it. I therefore configure the field right where it is looked up, well before the watcher is added, so that setting it up cannot trigger a search.

The requested action shares an integer with unrelated flags, such as the one that prevents the full-screen editor in landscape. Assigning the search action outright would wipe those. I clear only the action bits and put the search action in their place. If the field arrives with 0x10000000, it ends up with 0x10000003; if it arrives with 0, it ends up with 3. A layout that asked for a different action loses that action, which is the intent here, and keeps everything else.

Take someone who types "plan" and presses the key. Under the present lines the watcher has filtered the list, but no editor action listener is set here, so nothing in this dialog closes the keyboard. Under the new lines the listener receives action 3, hides the keyboard, clears focus and returns true to mark the action as handled. The field still holds "plan" and its text has not changed, so the filter stays in place. Any other action, including the null action that a hardware Enter delivers, returns false and is left to the platform.

For the list I react only to the dragging state, value 1. Settling, value 2, also occurs when code scrolls the list smoothly, and idle, value 0, arrives once movement is over; neither means that the user has just reached for the results. Hiding a keyboard that is not open is harmless, so a drag with no search under way needs no special case. Hiding on any touch of the list would be broader, but it would get mixed up with taps on the rows, and a drag is the clearer signal.

The helper takes the field as a parameter, and the scroll listener holds it through a final local. Reading the manager's searchInput when the drag happens would be shorter, but that field belongs to the manager and a later dialog could replace it. The manager still receives the same view as before. Inside the helper the keyboard is hidden first and focus cleared second, because the input method service expects the request to come from the window it is currently serving.

A test should pin down that the search action closes the keyboard, clears focus and leaves both the text and the filtered rows alone; that another action is not consumed; that only the dragging state closes the keyboard; and that opening the dialog starts no search. It is also worth checking on a device in landscape that the layout's own keyboard flags, if it has any, still take effect. The class comment should mention the new behaviour as well, since it describes what binding sets up.

@@ -3,17 +3,22 @@
  * with its search box and the upload panel. The list shows the shared file adapter held by
  * MeetingDialogs, and the upload panel starts a document pick. The dialog writes its search input
  * and upload button into MeetingDialogs fields, so those fields point at this dialog's views only
- * after bindView has run.
+ * after bindView has run. The keyboard's search key and a drag of the file list both put the
+ * on-screen keyboard away, leaving the search text and its results in place.
  */
 package info.emm.weiyicloud.hd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +56,14 @@
                 R.id.hd_dialog_file_list_group);
         View rootLayout = holder.findView(
                 R.id.hd_dialog_file_backwhite);
-        meetingManager.searchInput = (EditText) holder.findView(
+        final EditText searchInput = (EditText) holder.findView(
                 R.id.hd_dialog_file_search);
+        meetingManager.searchInput = searchInput;
+        // Only a single-line field gets a search key. Flags other than the action are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(
+                (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
         ViewGroup searchGroup = (ViewGroup) holder.findView(
                 R.id.hd_dialog_file_search_group);
         // The tab listener gets the list, search and upload groups directly, so switching tabs
@@ -66,6 +77,14 @@
         fileList.setLayoutManager(
                 new LinearLayoutManager(activity));
         fileList.setAdapter(meetingManager.fileAdapter);
+        fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchInput);
+                }
+            }
+        });
         upload.setOnClickListener(new UploadClickListener(this));
         rootLayout.setOnClickListener(
                 new ToggleModifyClickListener(this)
@@ -74,5 +93,23 @@
         // FileSearchTextWatcher with this dialog.
         meetingManager.searchInput.clearFocus();
         meetingManager.searchInput.addTextChangedListener(new FileSearchTextWatcher(this));
+        // The list is already filtered while typing, so the search key only ends the input.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View searchView) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
     }
 }
